Back on the TV dashboard menu never lets the user leave. Every back press runs the same path: it removes any content fragments and puts the menu back, even when the menu is already showing. For TV users this board is their home screen after login, so the remote's back button does nothing useful there. On the menu, back should leave the board, but only after a second press shortly after the first, with a short on-screen hint in between, so one stray press does not close it. Back from a birthday, event or web page should still return to the menu.

Today onBackPressed has only one path. It removes whichever of fragmentBirthday, fragmentEvent and webFragment the fields hold in a single transaction, commits it, and then calls GuidedStepSupportFragment.add with the menu fragment. Its own comment says it never calls super, so back never leaves the screen this way. The method does not know whether a content fragment is showing. When the menu is already in the container, the press still commits a transaction and adds the menu again. From the user's side nothing happens, and the board cannot be left with back.

What is missing is knowledge of what the container holds. Only three methods put content there: birthdayCalled, eventCalled and getWebEvent, and each one replaces R.id.tv_dashoard_fragment and commits. Only onBackPressed puts the menu back. So I keep a contentShown flag. Each of those three methods sets it through a small markContentShown helper, and onBackPressed clears it when it restores the menu. I thought about asking the fragment manager with findFragmentById and comparing against the three fields. But commit is asynchronous, so a press right after a replace can still see the old fragment. Also, the menu is added through the leanback helper with its own tag. A flag set at the moment each content transaction is committed follows the user's intent and does not depend on pending transactions.

For leaving, I call finish() instead of super.onBackPressed(). The leanback add helper probably puts the menu on the back stack, so the default handling would probably just pop that entry and could leave an empty container instead of closing the board. finish() does what the task asks. The existing path from content to menu stays exactly as it is; it just runs after clearing the flag. I update the comment at its top, because it no longer describes the whole method.

The confirmation uses SystemClock.elapsedRealtime and a lastMenuBackPress field that starts at 0, with a two-second EXIT_CONFIRM_WINDOW_MS. The first press on the menu stores the time and shows a short Toast. A second press within the window finishes the activity. Elapsed realtime cannot jump when the wall clock changes, which matters on a TV that may set its clock from the network. I need the imports android.os.SystemClock and android.widget.Toast.

Here are two concrete cases. The user is on the menu and presses back when elapsedRealtime is 500000. Right now the press commits a transaction and re-adds the menu, and the screen does not change. With the new lines, 500000 minus 0 is not below 2000, so the hint appears and lastMenuBackPress becomes 500000. A second press at 501200 gives 1200, which is below 2000, so the board finishes. If that second press comes at 503500 instead, the gap is 3500, so the hint shows again and the window restarts from 503500.

Stale state is an edge case. When a content fragment is shown, markContentShown also resets lastMenuBackPress to 0. Returning to the menu also goes through onBackPressed, which resets it too. So a press on the menu just before opening a birthday list cannot combine with a press after returning and close the board by surprise. Answers queued in whenResumed that end in birthdayCalled or eventCalled also go through the helper, so the flag stays true when a delayed answer replaces the menu. If the user presses back while the menu is still showing progress for a fetch, the flag is false and the hint appears. That is correct, because the menu is what is on screen.

One gap remains, and it already exists for the three fragment fields: after the activity is recreated, the fields and the flag start empty even if the fragment manager restores a content fragment. Fixing that is a separate concern from this behaviour, so I leave it alone.

A test should pin down these cases. On a fresh board, one onBackPressed does not finish and a second immediate one does. After birthdayCalled, eventCalled or getWebEvent, one onBackPressed does not finish and brings the menu back. A press on the menu, then opening content and pressing back twice, must not finish the activity. The existing test that calls board.onBackPressed probably assumes the board stays open after one press, and under the new lines it still does.

@@ -10,8 +10,10 @@
 package in.briraro.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,6 +69,11 @@
 	GuidedStepDashboardFragment guidedStepDashboardFragment;
 	/** Answers that arrive after the board's state is saved wait here until it resumes. */
 	final ArrayList<Runnable> whenResumed = new ArrayList<>();
+	/** True while a birthday, event or web page fragment has replaced the menu in the container. */
+	boolean contentShown = false;
+	/** Elapsed realtime of the last back press on the menu; a second press soon after leaves. */
+	long lastMenuBackPress = 0;
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
 	@Override
 	protected void onResume() {
@@ -204,6 +211,7 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.tv_dashoard_fragment, fragmentEvent ,event_fragment);
 		fragmentTransaction.commit();
+		markContentShown();
 	}
 
 	public void birthdayCalled(){
@@ -212,6 +220,16 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.tv_dashoard_fragment, fragmentBirthday ,birthday_fragment);
 		fragmentTransaction.commit();
+		markContentShown();
+	}
+
+	/**
+	 * Records that content replaced the menu and forgets any earlier back press on the menu, so it
+	 * cannot pair with a later one to leave the board.
+	 */
+	private void markContentShown(){
+		contentShown = true;
+		lastMenuBackPress = 0;
 	}
 	/**
 	 * Mirrors getBirthdayList but posts to website/getcirculars and reads the "eventList" array
@@ -312,6 +330,7 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.tv_dashoard_fragment, webFragment ,web_fragment);
 		fragmentTransaction.commit();
+		markContentShown();
 	}
 
 	/**
@@ -324,9 +343,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super, so back never leaves this screen through this method. It removes
-		// whichever content fragments the fields hold in one transaction, then adds the menu
-		// fragment back into the container.
+		// On the menu, a first press only shows a hint; a second one within
+		// EXIT_CONFIRM_WINDOW_MS finishes the board.
+		if (!contentShown) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastMenuBackPress != 0 && now - lastMenuBackPress < EXIT_CONFIRM_WINDOW_MS) {
+				finish();
+			} else {
+				lastMenuBackPress = now;
+				Toast.makeText(TvDashboardActivity.this, "Press back again to leave the board.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		contentShown = false;
+		lastMenuBackPress = 0;
+		// Does not call super. From content it removes whichever content fragments the fields
+		// hold in one transaction, then adds the menu fragment back into the container.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
